Saving an address sends whatever the form holds straight to the server. An empty recipient name, a mistyped phone number, an unpicked province, city or county, or an empty street line still starts a request. The loading indicator appears, and the user only learns of the mistake if the server happens to reject it. There is no failure callback, so the form stays open either way. Both adding and editing should check the form first. A bad form should give a clear message for its first problem, without a request or a loading spinner. Valid forms should be sent exactly as today.

Today both `addAddress` and `updateAddress` open with `baseView.showLoading()` and then hand every argument unchanged to the api service. There is no step between the form and the wire. A blank `REALNAME`, a `MOBILE` of the wrong length, or an empty `Prov`/`City`/`County` all cost a round trip. The server decides what to say about them, and the user waits behind a spinner for it. If the server accepts the data, a useless address gets stored. The activity is the view this presenter is built for, and the form probably just passes its text fields through. So the presenter is the one place both save paths meet, and it is where the check belongs.

I want one private check shared by both methods. It returns the message for the first problem it finds, or null when the form may be sent. Each method calls it before `showLoading()`. On a non-null result the method calls `baseView.showError(...)` and returns. The view already uses that call to show server errors, so no new callback is needed on `AddAddressView`. This also keeps the existing behaviour that a failed save leaves the form open. Because loading is never shown on the rejected path, no `hideLoading()` pairing is needed there.

I could instead copy the checks into each method, since the two methods are already near duplicates. The checks are identical apart from the id, though. The only real difference is which id fills the third slot: `USER_ID` for a new address, `ADDR_ID` for an edit. So the helper takes the id plus the message to show when it is missing. A missing user id reads as a login problem, and a missing address id reads as a broken address record. I also consider checking in the activity. I keep it in the presenter so that any other caller of these methods gets the same rules.

The rules, in order, are:
- the id must not be blank;
- `REALNAME` must not be blank;
- `MOBILE` must match `1\d{10}`, an eleven-digit mobile number starting with 1;
- none of `Prov`, `City`, `County` may be blank;
- `ADDRESS` must not be blank.

Blank means null or only whitespace, through a small `isBlank` helper. I check the id first because without it nothing else matters. After that the order follows the form from top to bottom, so the message points at the first field the user would fix. `IS_DEFAULT` is left alone. It is a flag whose accepted values the server defines, and guessing them here could reject valid input.

What goes on the wire is not touched. I validate but do not trim or rewrite any value. A form that passes is sent with exactly the strings it held before, in the same order, with the same action names "addAddress" and "updateAddress". The phone rule is the one place where a non-blank value the server used to receive is now refused locally. That is the intended outcome, since the field is a mobile number for delivery.

Take an add with `REALNAME` "张三", `MOBILE` "1380013800" (ten digits), a filled region and an address. Today loading is shown and the request goes out. With the check, `MOBILE.matches("1\\d{10}")` is false, so the user sees "请输入正确的手机号", no loading appears, and nothing is sent. Now take an edit with `MOBILE` "13800138000", `Prov` "广东", `City` "深圳", `County` "" and an address. Today that is sent with an empty county. With the check, the first three steps pass and the region step returns "请选择所在地区". The same edit with `County` filled passes every rule and is sent exactly as before.

The header comment says both methods show loading first. That will no longer be true, so it has to say that the form is checked first, that a rejected form is reported through `showError`, and that it never reaches the server. The note about the missing failure callback still holds and stays.

A test should pin down several things. Each rule on its own must give its message, and no request may be made when a rule fails. When several fields are bad, the id must win, then the name, then the phone. Whitespace-only values must count as blank. A valid form must reach the api service with its arguments untouched, for both methods.

@@ -1,6 +1,8 @@
 /*
  * Sends the new-address and edit-address requests with the form's fields and hands a successful
- * response to AddAddressView. Both methods show loading first and hide it on success or error.
+ * response to AddAddressView. Both methods first check the form locally; a rejected form is
+ * reported through showError and never reaches the server. Otherwise they show loading and hide
+ * it on success or error.
  * Errors other than "连接错误" are shown, but there is no failure callback, so the form stays open
  * after a failed save.
  */
@@ -22,6 +24,11 @@
      * all other arguments line up in the same order.
      */
     public void addAddress(String REALNAME, String MOBILE,String USER_ID, String Prov, String City, String County, String ADDRESS,String IS_DEFAULT) {
+        String formError = checkForm(REALNAME, MOBILE, USER_ID, "用户信息有误，请重新登录", Prov, City, County, ADDRESS);
+        if (formError != null) {
+            baseView.showError(formError);
+            return;
+        }
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().addAddress("addAddress",REALNAME,MOBILE,USER_ID,Prov,City,County,ADDRESS,IS_DEFAULT), new BaseObserver<BaseModel<AddAddressBean>>(baseView) {
 
@@ -46,6 +53,11 @@
 
 
     public void updateAddress(String REALNAME, String MOBILE,String ADDR_ID, String Prov, String City, String County, String ADDRESS,String IS_DEFAULT) {
+        String formError = checkForm(REALNAME, MOBILE, ADDR_ID, "地址信息有误", Prov, City, County, ADDRESS);
+        if (formError != null) {
+            baseView.showError(formError);
+            return;
+        }
         baseView.showLoading();
         // The leading string names the server action; the rest mirror addAddress except for the
         // id.
@@ -70,4 +82,31 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent.
+     * idMissing is shown when the USER_ID or ADDR_ID passed as id is blank.
+     */
+    private String checkForm(String REALNAME, String MOBILE, String id, String idMissing, String Prov, String City, String County, String ADDRESS) {
+        if (isBlank(id)) {
+            return idMissing;
+        }
+        if (isBlank(REALNAME)) {
+            return "请输入收货人姓名";
+        }
+        if (MOBILE == null || !MOBILE.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(Prov) || isBlank(City) || isBlank(County)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(ADDRESS)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
